A source whose substance count exceeds the esearch retmax value gets silently truncated. Only the first response's worth of ids is ever linked. Large depositors should have every substance id loaded, without one huge request having to cover them all.

Today load builds a single esearch URL with retmax=1000000 and reads one response. It collects the first <Id> on each line into the HashSet and stops there. The comment above the URL already admits that a source with more ids than that is cut short. Nothing warns when this happens, so the source_substance rows for a big depositor are quietly incomplete.

E-utilities supports paging through retstart together with retmax. The response also carries the total hit count in a <Count> element near the top. I will name the page size as a constant beside the SQL strings and then loop, moving retstart on by that size each time. The first <Count> read sets the total, and the loop stops once retstart reaches it. Raising retmax further is not a real fix, because it still leaves a hard cap. Relying only on the count is also fragile: the esearch output holds later per-term <Count> elements as well, so only the first one is used. That first one is the overall count, and it is read only while the total is still unknown. As a safeguard, a page that lists no ids ends the loop. That way a missing or unparsable count cannot cause an endless run of requests.

The HashSet still absorbs any id repeated across page boundaries, so the insert loop, the commits and the returned count stay as they are. The encoded name s is reused for every page. A total of 0 gives a first page with no ids, so the loop breaks after one request. The comment about retmax needs rewording to describe the paging.

Consider a source with 500 ids. Before, there was one request with retmax=1000000, giving 500 ids. After, there is one request with retstart=0; the total is 500, the next start of 1000000 is not below 500, and the loop ends with the same 500 ids. Now take a source with 2500000 ids. Before, only 1000000 were parsed. After, requests go out at retstart 0, 1000000 and 2000000, and all 2500000 are parsed. A test should check that a count above the page size triggers further requests, and that an empty page stops the loop.

@@ -33,6 +33,8 @@
         "select source_id from source where name = ?";
     static final String SQLInsertSourceSubstance =
         "insert into source_substance (source_id,sid) values (?,?)";
+    // How many ids one esearch response is asked to list (retmax).
+    static final int ESEARCH_PAGE_SIZE = 1000000;
     
     Connection con;
     PreparedStatement pstmGetSource, pstmInsertSource,
@@ -78,25 +80,40 @@
         // becomes "A%20B"; the quotes around it are %22. The logged name below is this encoded form.
         s = URLEncoder.encode(s.replaceAll("\\s", " "), "UTF-8").replace("+", "%20");
         // The quoted name is limited to the SourceName field. retmax caps how many ids one
-        // response lists, so a source with more ids than that is cut short.
-        URL url = new URL
-            ("http://eutils.ncbi.nlm.nih.gov/entrez/eutils/esearch.fcgi?"
-             +"db=pcsubstance&term=%22"+s+"%22[SourceName]&retmax=1000000");
-        BufferedReader br = new BufferedReader
-            (new InputStreamReader (url.openStream()));
-        String line;
+        // response lists, so the ids are fetched in pages of ESEARCH_PAGE_SIZE, moving retstart
+        // on until the total from the first <Count> is reached or a page lists no ids.
         // Only the first <Id> on each line is taken. The HashSet inserts a repeated id once, and
         // its order is not the response order.
         Pattern pat = Pattern.compile("<Id>(\\d+)</Id>");
+        Pattern countPat = Pattern.compile("<Count>(\\d+)</Count>");
         Set<String> sids = new HashSet<String>();
-        while ((line = br.readLine()) != null) {
-            Matcher m = pat.matcher(line);
-            if (m.find()) {
-                String sid = m.group(1);
-                sids.add(sid);
+        int total = -1;
+        for (int start = 0; total < 0 || start < total;
+             start += ESEARCH_PAGE_SIZE) {
+            URL url = new URL
+                ("http://eutils.ncbi.nlm.nih.gov/entrez/eutils/esearch.fcgi?"
+                 +"db=pcsubstance&term=%22"+s+"%22[SourceName]"
+                 +"&retstart="+start+"&retmax="+ESEARCH_PAGE_SIZE);
+            BufferedReader br = new BufferedReader
+                (new InputStreamReader (url.openStream()));
+            String line;
+            int listed = 0;
+            while ((line = br.readLine()) != null) {
+                Matcher m = pat.matcher(line);
+                if (m.find()) {
+                    sids.add(m.group(1));
+                    ++listed;
+                }
+                if (total < 0) {
+                    Matcher c = countPat.matcher(line);
+                    if (c.find())
+                        total = Integer.parseInt(c.group(1));
+                }
             }
+            br.close();
+            if (listed == 0)
+                break;
         }
-        br.close();
         logger.info(sids.size()+" substances parsed!");
 
         int count = 0;
